The save table in the RFM analysis dialogs has no way to tick or clear every save box at once. A dialog that wants "select all" or "clear all" has to loop over the rows itself, set each item and remember to repaint. Doing that by hand also makes it easy to tick rows the user could not tick, such as disabled rows or rows with a locked checkbox. The model should offer bulk tick and clear that follow the same lock rules as a click. It should also report how many rows are ticked and whether every changeable row is ticked, so buttons can follow the table's state.

Today the model exposes its rows one at a time. `setValueAt` with column 0 sets a single item's save flag and calls `mTable.repaint()`. The repaint is needed because the prefix column's editable state depends on that flag. `isCellEditable` decides whether the save box may be touched at all: column 0 is editable only when `item.isEnabled() && item.isCheckboxEnabled()`. Nothing acts on the save column as a whole. A caller that wants every box ticked must fetch each item through `getValue`, cast it, call `setSave`, and then work out for itself that the table needs redrawing.

The lock rule is the main risk in that hand-written loop. The only place the rule is written down is inside `isCellEditable`. A dialog loop that forgets it would tick a disabled row or a row whose checkbox is deliberately locked. The user can never do that with the mouse. The model's state would then disagree with what the table lets the user do. Things like `getValueAt(row, 0)`, which the transactions tab reads to decide what to save, would then report saves the user never chose.

So I want the bulk operation inside the model, sharing the exact rule with `isCellEditable`. I pull the column-0 condition into a small private helper, `isSaveEditable(SaveTableItem)`, and make `isCellEditable` return it for column 0. Behaviour there is unchanged: the helper returns the same `item.isEnabled() && item.isCheckboxEnabled()` expression. The new bulk code then cannot drift from the single-cell rule.

The bulk setter, `setAllSaved(boolean)`, walks `mData` by index. It changes only rows where the helper says the box is changeable and the current value differs. It counts those changes and returns the count. Rows that are locked keep whatever value they had, ticked or not. That matches what a user clicking every box would achieve. I return the count rather than void because a caller can then tell whether "select all" actually did anything. That is cheap and occasionally useful for enabling an undo or leaving a dialog's dirty flag alone.

For notification I considered copying `setValueAt` and just calling `mTable.repaint()`. A bulk change is a real model change, though, and listeners other than the table may care. `fireTableRowsUpdated(0, mData.size() - 1)` tells the `JTable` and any other listener, and the table repaints itself in response. The prefix column's renderer reads the model on every paint, so the greyed or editable look of column 2 follows the new save flags. I fire only when at least one row changed, so an empty table never produces a `fireTableRowsUpdated(0, -1)` call, and a no-op call does not wake listeners.

There is one interaction with an in-progress edit. If the user is typing in a prefix cell and presses a "clear all" button, the editor is still open on a row whose save flag is about to be cleared. That row's prefix cell then stops being editable. If the editor is simply left alone, the typed text would later be written into a row that is no longer saved. Or the typed text is lost, depending on how focus moves. Before touching the items I check `mTable.isEditing()` and call `stopCellEditing()` on the current editor. That commits the pending value through the normal `setValueAt` path first. If the editor refuses to stop, the edit stays open. That is the same outcome the user would get by clicking elsewhere with an invalid value, so I do not try to force it.

Alongside the setter I add two read-only queries. `getSavedCount()` counts every row whose save flag is ticked, locked or not, because locked rows that are ticked are still saved. `isAllSaved()` answers whether every changeable row is ticked, skipping locked rows as the setter does. It returns false when no row is changeable at all. A "select all" toggle should not claim everything is selected in a table where nothing can be selected. Both use the same `isSaveEditable` helper where the lock matters.

A concrete case helps. Take three rows. Row 0 is enabled with its checkbox enabled and save false. Row 1 is enabled but its checkbox is locked, with save false. Row 2 is disabled with save true. Today there is no single call. A naive caller loop that sets every item to true ends with all three ticked, including the locked row 1. With the new model, `setAllSaved(true)` ticks row 0 only and returns 1. Row 1 stays false and row 2 stays true. `getSavedCount()` then gives 2 and `isAllSaved()` gives true, since row 0 is the only changeable row. A following `setAllSaved(false)` clears row 0, returns 1, and leaves row 2 ticked. `getSavedCount()` gives 1 and `isAllSaved()` gives false.

A second case is an empty vector. `setAllSaved` loops zero times, returns 0 and fires nothing. `getSavedCount()` returns 0 and `isAllSaved()` returns false. Calling `setAllSaved(true)` twice in a row also matters: the second call finds nothing to change and returns 0 without notifying.

The comparison `item.getSave() != aSave` and the `if(!item.getSave())` test rely on the save flag unboxing cleanly. `isCellEditable` already uses `item.getSave()` directly in a boolean expression, so that is the existing contract. I pass `Boolean.valueOf(aSave)` to `setSave`. That mirrors the `(Boolean) value` that `setValueAt` passes and works whether the setter takes the wrapper or the primitive.

Nothing existing changes for callers. `getValueAt`, `setValueAt`, `getValue`, `getTableData` and the constructor keep their signatures and results. `isCellEditable` returns exactly what it did, and the renderer's use of `getValue` and `isNamesEditable` is untouched. The header comment gets a sentence saying the boxes can be set together and counted, so it still describes the class.

A test should build a model over a small vector with the mixed rows above and a real `JTable`. It should check the return value of `setAllSaved` for both directions and that locked and disabled rows keep their values. It should check `getSavedCount` and `isAllSaved` after each step, including the empty-vector and nothing-changeable cases. A listener registered on the model should see one rows-updated event when something changed and none on a repeated call. A further case starts an edit in a prefix cell, calls `setAllSaved(false)`, and checks that the typed prefix was committed to the item first.

@@ -3,6 +3,8 @@
  * description, and editable variable name prefix. The vector is kept by reference, so table edits
  * change the caller's items directly. A prefix cell is editable only when names are editable, the
  * row is enabled and its save box is ticked. Ticking a box repaints the table so the change shows.
+ * All changeable save boxes can also be ticked or cleared together, following the same rule as a
+ * click, and the ticked rows can be counted.
  */
 package com.qualara.java_client.ui.dialogs.rfm_analysis;
 
@@ -87,6 +89,14 @@
 		}
 	}
 	
+    /**
+     * A row's save box may be changed only when the row and its checkbox are both enabled.
+     */
+    private boolean isSaveEditable(SaveTableItem item)
+    {
+    	return item.isEnabled() && item.isCheckboxEnabled();
+    }
+    
     public boolean isCellEditable(int row, int column)
     {
     	// Example: an enabled row with save unticked has its checkbox editable but not its prefix,
@@ -100,7 +110,7 @@
         
         if(column == 0) 
         {
-        	return item.isEnabled() && item.isCheckboxEnabled();   
+        	return isSaveEditable(item);
         }
         
         if(column == 2 && isNamesEditable())
@@ -119,6 +129,40 @@
     	item.setEnabled(enable);
     }
     
+    /**
+     * Ticks or clears the save box of every row whose box the user could change by hand. Rows
+     * that are disabled or whose checkbox is disabled keep their current value. A cell edit in
+     * progress is committed first. Returns the number of rows whose save flag changed.
+     */
+    public int setAllSaved(boolean aSave)
+    {
+    	if(mTable.isEditing())
+    	{
+    		mTable.getCellEditor().stopCellEditing();
+    	}
+    	
+    	int changed = 0;
+    	
+    	for(int row = 0; row < mData.size(); row++)
+    	{
+    		SaveTableItem item = mData.get(row);
+    		
+    		if(isSaveEditable(item) && item.getSave() != aSave)
+    		{
+    			item.setSave(Boolean.valueOf(aSave));
+    			changed++;
+    		}
+    	}
+    	
+    	if(changed > 0)
+    	{
+    		// The prefix cells' editable state follows the save flags, so all rows are redrawn.
+    		fireTableRowsUpdated(0, mData.size() - 1);
+    	}
+    	
+    	return changed;
+    }
+    
     public String getColumnName(int column) 
     {
        return COLUMN_NAMES[column];
@@ -127,6 +171,24 @@
     public Vector<SaveTableItem> getTableData() 
     {
         return mData;
+    }
+    
+    /**
+     * Returns how many rows have their save box ticked, including rows whose box is locked.
+     */
+    public int getSavedCount()
+    {
+    	int count = 0;
+    	
+    	for(SaveTableItem item : mData)
+    	{
+    		if(item.getSave())
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	return count;
     }
      
     public Class<?> getColumnClass(int c) 
@@ -151,5 +213,28 @@
 		return mNamesEditable;
 	}
 
+	/**
+	 * Returns true when at least one row's save box can be changed and every such box is ticked.
+	 * Rows whose box is locked are ignored, as in setAllSaved.
+	 */
+	public boolean isAllSaved()
+	{
+		boolean anyEditable = false;
+		
+		for(SaveTableItem item : mData)
+		{
+			if(isSaveEditable(item))
+			{
+				if(!item.getSave())
+				{
+					return false;
+				}
+				anyEditable = true;
+			}
+		}
+		
+		return anyEditable;
+	}
+
    
  }
